Looking up a record by a code that is known to be bad is handled unevenly. Discovering with sub-query parameters returns null but leaves the message context unreset, and tracking by code and time does not check the code at all, so the bad code goes straight to the dated loader. Tracking by a null version code still queries the version store. All of these should simply give null, with no loader or store consulted for the bad input and the message context reset. A rejected code passed to track should write no begin or end markers. Valid lookups must behave as before.

The class already has an opinion about bad record codes, but it applies it in only one place. The two-argument discover asks UidManager.isBad and returns null when the answer is true. The track method that takes a record code and a Date asks nothing: it logs its begin marker, creates an EntityVersionHolder and builds a DatedEntityLoader with whatever it was given. Its own comment admits that no null check is made on either argument. So the same code is turned away by one lookup and handed to a loader by the other.

The early return in discover has a second weakness, which the class comment spells out: it skips MessageContext.reset, while every other way out performs it. The one-argument form hides this because it resets again after delegating, but a caller who uses the two-argument form directly gets null and an unreset context. Whatever messages were held there probably remain for the next piece of work that reads them. A rejected code should end a lookup as cleanly as a completed one.

The third gap is in track by version code. An unknown code is handled well, since a null Version becomes a null result. A null version code, however, goes to queryVersion along with the model code. What the store does with it I would have to check; it may find nothing, or it may fail. Either way there is no version that a null code could identify, so the useful answer is the one an unknown code already gets, and there is no reason to ask the store for it.

I choose null as the result for all of these rather than an exception. Null is what discover returns for a bad code and what track returns for an unknown version, so callers of this class already have to expect it. An IllegalArgumentException would be louder, but it would make track disagree with discover over the same input, and it could surprise callers who pass on codes they have not validated. An empty EntityVersionHolder is another option, but it would look like a found version with nothing in it, which is harder to test for than null.

Since two methods now need the same pair of steps, testing the code and resetting the context, I put them in one small private method, rejectBadCode, which returns whether the code is bad. That keeps the two early returns from drifting apart. It only resets when it rejects, so for a good code the context is left alone until the lookup itself is done. I keep UidManager.isBad as the sole rule and do not add a separate test for null or empty strings, because a second definition of bad would bring back the unevenness I am removing.

Take track("", someDate), assuming isBad answers true for an empty string, as it probably does. Under the present lines the begin marker is logged and a DatedEntityLoader is built for the empty code, and the outcome depends on what that loader makes of it. Under the new lines the check comes first, the context is reset, and the result is null with neither marker written. That matches discover, where the check is also the first thing in the method.

Take track((Long) null) as the other case. Today queryVersion receives the model code and null. Afterwards both version and versionEntity start as null, the first condition is false so the store is not asked, the second is false so nothing is loaded, and the method falls through to its usual reset and end marker before returning null. With a real code that the store does not know, version is null after the query and the result is null, as it is now. With a known code, track is called with the version's record code and time exactly as before.

There is one combined case: a stored version whose own record code is bad. Because track by version code resolves through the overload with a Date, it picks up the new check without any extra code and returns null, still inside its own begin and end markers. The context is reset twice on that path, but it is already reset twice on the successful path, so nothing new happens there.

I deliberately leave a null versionTime alone. The dated loader may give it a meaning, such as the current state, and turning it away could break a caller who relies on that. The comment now says only that the time is passed on as given. The constructor does not change, so CarbonPanel, which builds this class from an EntityContext, is unaffected. The class comment and the remark in the one-argument discover both describe the skipped reset as a fact, so they have to be brought into line.

Tests should pin down that a bad code gives null from both discover forms and from track, that messages placed in the context beforehand are gone afterwards, and that the version store is not queried for a null version code. Alongside those, an unknown version code should still give null, and a good record code with a date should still give a holder with its entity and version set.

@@ -3,9 +3,9 @@
  * structure of a RecordSettingsImpl built on the given context. Current entities come from an
  * EntityLoader, and dated snapshots come from a DatedEntityLoader. History lists and single
  * versions come from the VersionStore bean SQLRecordHistoryDS. Each public method logs begin and
- * end markers and calls MessageContext.reset before returning. The exception is the early return
- * for a bad record code in the two-argument discover, which skips that reset; the one-argument
- * form still performs it afterwards.
+ * end markers and calls MessageContext.reset before returning. A record code that UidManager
+ * reports as bad is never handed to a loader: discover and track return null when given one,
+ * without the markers but with the reset. A null or unknown version code also gives null.
  */
 package com.renvavex.core.integration;
 
@@ -50,8 +50,8 @@
 
   @Override
   public Entity discover(String recordCode) {
-    // The null map is cast to select the two-argument overload. The reset here also covers that
-    // overload's early return.
+    // The null map is cast to select the two-argument overload, which also turns away bad record
+    // codes and resets the message context on every return.
     Entity entity = this.discover(recordCode, (Map<Long, QueryParam>) null);
     MessageContext.reset();
 
@@ -60,7 +60,7 @@
 
   @Override
   public Entity discover(String recordCode, Map<Long, QueryParam> subQueryParamMap) {
-    if (UidManager.isBad(recordCode)) {
+    if (rejectBadCode(recordCode)) {
       return null;
     }
 
@@ -93,14 +93,18 @@
   @Override
   public VersionEntity track(Long versionCode) {
     LOGGER.info("[BEGIN] track version entity with versionCode {}.", versionCode);
-    // An unknown version code gives null. Otherwise the version's record code and time are
-    // resolved through track(String, Date), which resets the message context as well.
-    Version version = this.versionDataSource.queryVersion(this.modelCode, versionCode);
-    VersionEntity versionEntity;
+    // A null version code identifies nothing, so the store is not asked for it and the result is
+    // null, as it is for an unknown one. Otherwise the version's record code and time are resolved
+    // through track(String, Date), which gives null if that record code is bad and resets the
+    // message context as well.
+    Version version = null;
+    VersionEntity versionEntity = null;
 
-    if (version == null) {
-      versionEntity = null;
-    } else {
+    if (versionCode != null) {
+      version = this.versionDataSource.queryVersion(this.modelCode, versionCode);
+    }
+
+    if (version != null) {
       versionEntity = track(version.getRecordCode(), version.getVersionTime());
     }
 
@@ -112,10 +116,14 @@
 
   @Override
   public VersionEntity track(String recordCode, Date versionTime) {
+    if (rejectBadCode(recordCode)) {
+      return null;
+    }
+
     LOGGER.info("[BEGIN] track Version Entity with code {}", recordCode);
     VersionEntity versionEntity = new EntityVersionHolder();
     // Entity and version are both taken from one DatedEntityLoader built for this record code and
-    // time; no null check is made on either argument.
+    // time; the time is passed on as given, without a null check.
     DatedEntityLoader datedLoader =
         new DatedEntityLoader(this.entityHelper, recordCode, versionTime);
     versionEntity.setEntity(datedLoader.getEntity());
@@ -126,4 +134,18 @@
 
     return versionEntity;
   }
+
+  /**
+   * Tells whether a record code is bad and so must not reach a loader. A bad code ends the calling
+   * lookup at once, so the message context is reset here, as it is after a completed lookup.
+   */
+  private boolean rejectBadCode(String recordCode) {
+    boolean bad = UidManager.isBad(recordCode);
+
+    if (bad) {
+      MessageContext.reset();
+    }
+
+    return bad;
+  }
 }
